The source path rendering always spells out the whole package in front of a classifier, and the only way to drop it today is to pick a strategy that leaves the package out for every classifier. Text meant for a file that already sees certain packages, such as its own, therefore carries long prefixes that say nothing. Callers should be able to state which packages go without saying, and get names that omit exactly those packages while keeping enclosing classes and every other package, subpackages included. Names from the existing strategies must stay as they are.

The present choice is all or nothing. SOURCE_PATH hands the classifier to `qualifiedNameOf`, which prefixes each class owner's own qualified name and, once it reaches a package owner, that package's path segments. QUALIFIED, as the header comment says, joins only the chain of enclosing classes. A caller thus gets the package for every classifier or for none, and nothing in between lets it say that one particular package is obvious to the reader.

That middle ground matters because the prefix is only sometimes useful. When a name is written for a reader in package `a.b`, the prefix `a.b.` is noise, yet a class from `x.y` still needs its prefix to be understood. Falling back to QUALIFIED would remove the noise but also hide where the `x.y` class comes from, so the two existing strategies cannot be combined to get this result.

The cause sits in one branch. In `qualifiedNameOf`, the `is PackageNode` case renders the path unconditionally and returns it as the owner description. The function already has a notion of an owner that contributes nothing: the `else` case gives null, and the code after it returns the bare description when the owner description is null or empty. Omitting a package can therefore reuse that route, because the package branch only needs to give null when the rendered path is one of those the caller named.

I want this as a further strategy rather than a switch on SOURCE_PATH. SOURCE_PATH is an `object`, so a setting on it would be mutable state shared by everyone who renders with it. A class that takes the packages in its constructor keeps each configuration separate, and it still extends `ClassifierNameRenderer`. Callers pass these strategies to setters, as in `setClassifierRenderer(ClassifierNameRenderer.SIMPLE)`, so an instance should go in the same way an object does. I call it `SourcePathOmitting`, and it copies the set it receives, so a caller that later changes its own set cannot alter names halfway through a run.

Another option would be to render the full name and strip a matching prefix from the string afterwards. That is wrong at the edges: once the name is a flat string, the package part and the class part are no longer distinguishable. Stripping `a.b.` from `a.b.c.Foo` would give `c.Foo`, although `Foo` lives in `a.b.c` and not in `a.b`. Deciding inside the package branch avoids this, because there the path is compared as a whole before any class name is joined to it.

The recursion needs care. For a nested class the package is only reached after one or more calls for class owners, so the set of omitted packages has to travel with each of those calls. I put the walk into a private function, `sourcePathOf`, that takes the classifier and the set, and its `is ClassLikeNode` case passes both on. The public `qualifiedNameOf` keeps its single parameter and calls the private function with an empty set. I prefer that to a default parameter on the public function, since a default would change its compiled signature for any caller that is not recompiled.

Take `Inner` nested in `Outer` in package `a.b`. Today SOURCE_PATH gives `a.b.Outer.Inner`, and it still does, because no path is contained in an empty set. With `SourcePathOmitting(setOf("a.b"))` the walk reaches the package, finds `a.b` in the set and gets null, so `Outer` is rendered bare and the result is `Outer.Inner`. With the same strategy, a class `Foo` in `a.b.c` still gives `a.b.c.Foo`, because the comparison is for equality and not for a prefix.

A few cases follow from the existing structure. An `AbstractDescriptor` returns its description before any owner is looked at, so the set has no effect on it. A package whose path renders as an empty string already yields the bare name, so naming it in the set changes nothing. If two omitted packages hold classes with the same name, both render alike. That is inherent in what the caller asks for, so I state it in the KDoc rather than trying to detect it.

The set holds strings, and they are compared with what `StringResources.renderPath` returns. That function probably escapes segments that are not plain identifiers, in which case the caller has to give such a package in its escaped form, so the KDoc names the expected form. The header comment speaks of three strategies and needs to count the fourth. Because the class is sealed, an exhaustive `when` over the strategies elsewhere would need a new branch, which still has to be checked.

A test should pin down four results: the nested class in an omitted package, the class in a subpackage of an omitted one, a class in an unrelated package, and SOURCE_PATH for the same classifiers, which must keep its full prefixes. One more check is worth having for the copied set: build the strategy from a mutable set, add a package to that set afterwards, and confirm that names from that package keep their prefix.

@@ -1,8 +1,9 @@
 /*
- * Three interchangeable strategies turn a classifier into a display name. SIMPLE uses the
+ * Four interchangeable strategies turn a classifier into a display name. SIMPLE uses the
  * renderer's fully qualified path, QUALIFIED joins only the chain of enclosing classes, and
- * SOURCE_PATH walks owners up through the package. All three take an AbstractDescriptor's bare
- * name as is, either through the renderer or, in SOURCE_PATH, through StringResources.
+ * SOURCE_PATH walks owners up through the package. SourcePathOmitting walks the same owners but
+ * leaves out the packages it is given. All four take an AbstractDescriptor's bare name as is,
+ * either through the renderer or, in the two source path strategies, through StringResources.
  */
 package unnamed
 
@@ -63,12 +64,43 @@
         ): String = qualifiedNameOf(classifier)
     }
 
+    /**
+     * Renders like [SOURCE_PATH], except that a package in [omittedPackages] is not prefixed.
+     * Enclosing classes are always kept, so Inner nested in Outer becomes Outer.Inner.
+     *
+     * Packages are given in the form StringResources.renderPath produces and match as a whole:
+     * omitting a package does not omit its subpackages. Classifiers of the same name in two
+     * omitted packages render alike, so the caller should only name packages where that is fine.
+     */
+    class SourcePathOmitting(
+        omittedPackages: Set<String>,
+    ) : ClassifierNameRenderer() {
+        // Copied so that later changes to the caller's set cannot alter the rendered names.
+        private val omittedPackages: Set<String> = omittedPackages.toSet()
+
+        override fun render(
+            classifier: CollectionType,
+            renderer: RenderedType,
+        ): String = sourcePathOf(classifier, omittedPackages)
+    }
+
     companion object {
         /**
          * Builds the name recursively, prefixing each class owner's own qualified name. For a
          * package owner it prefixes that package's path segments. Any other owner gives no prefix.
          */
-        fun qualifiedNameOf(classifier: CollectionType): String {
+        fun qualifiedNameOf(classifier: CollectionType): String =
+            sourcePathOf(classifier, emptySet())
+
+        /**
+         * Does the walk for [qualifiedNameOf], but lets a package whose rendered path is in
+         * [omittedPackages] give no prefix. The set is passed on through every class owner,
+         * because a nested classifier only reaches its package at the outermost class.
+         */
+        private fun sourcePathOf(
+            classifier: CollectionType,
+            omittedPackages: Set<String>,
+        ): String {
             val description =
                 StringResources.renderName(classifier.getName())
             if (classifier is AbstractDescriptor) {
@@ -77,13 +109,18 @@
 
             val ownerDescription =
                 when (val owner = classifier.containingDeclaration()) {
-                    is ClassLikeNode -> qualifiedNameOf(owner)
-                    is PackageNode ->
-                        StringResources.renderPath((owner as PackageNodeImpl).packageData.fqName().pathSegments())
+                    is ClassLikeNode -> sourcePathOf(owner, omittedPackages)
+                    is PackageNode -> {
+                        val packagePath =
+                            StringResources.renderPath((owner as PackageNodeImpl).packageData.fqName().pathSegments())
+                        // Compared as a whole, so subpackages of an omitted package keep their prefix
+                        packagePath.takeUnless { it in omittedPackages }
+                    }
                     else -> null
                 }
 
-            // A null or empty owner description yields the bare name with no leading dot.
+            // A null or empty owner description yields the bare name with no leading dot. An
+            // omitted package arrives here as null.
             return if (ownerDescription.isNullOrEmpty()) {
                 description
             } else {
